A failed export should give the user one clean, readable error page. Today the error paragraph is written twice when the export throws. If the response's output stream is already open, it is not written at all and leftover file bytes go out instead. With no message in the session, the user reads "null". The page also keeps the file's ten-second expiry, so a quick retry may show the old failure. We want exactly one error paragraph, with a general text when the message is missing or blank, no unsent file data and no caching. If data has already been sent, append nothing and log it.

The failure path has two writers. When handleExport hits an exception, its catch block calls setErrorResponse and returns false. doGet takes false as its own cue to call setErrorResponse, so the same paragraph is printed a second time. The null-data branch only returns false and leaves the writing to doGet, so it behaves correctly. The two kinds of failure disagree about who owns the error page, and the exception kind gets it twice.

Take an export that throws before anything is written, with "No template" stored as exportErrorMsg. Under the present lines the body is <p id='__eiExportError__'>No template</p> followed by the very same paragraph again. Two elements then share one id, which is awkward for any page script that looks the paragraph up. With the new lines the body holds that paragraph once.

The second weakness is the use of getWriter. A servlet response hands out either its writer or its stream, and asking for the other one raises IllegalStateException. The resolver that writes the body probably uses the stream, since exports are mostly binary. If it fails after opening it, setErrorResponse has already switched the type to text/html when getWriter throws. The surrounding catch logs that exception, and the user never sees the message.

Suppose a resolver writes 300 bytes, none of them sent yet, and then throws, while the session message is "Row 12 is invalid". Today the IllegalStateException is logged twice, once per call, and the client receives those 300 bytes labelled as an HTML page. Under the new lines the 300 bytes are discarded and the body is only the paragraph with "Row 12 is invalid", written through the stream that is already open.

The third point is the text itself. The message is cast and concatenated directly, so a session without exportErrorMsg yields a paragraph reading "null". That is likely precisely when something unexpected breaks, because nobody has prepared a message for it. I substitute "Export failed" when the value is null or blank. A message that has real content goes through unchanged, inside the same paragraph with the same id.

For ownership I keep the call in doGet and take it out of the catch block. The opposite choice, letting handleExport write the page in every case, looks equally short, but handleExport is protected. A subclass may override it and simply return false, relying on doGet to respond. Keeping false as the signal preserves that contract, and the null-data branch already follows it. The catch block still logs the exception with its stack trace.

To remove leftover bytes I call resetBuffer and not reset. reset would also clear the status and every header, including cookies that a filter in front of the servlet may have set. Only the body is wrong here, and the headers that matter are overwritten explicitly afterwards. There is a useful side effect: if a subclass still calls setErrorResponse itself and then returns false, the second call replaces the first page while it is unsent, where the present code would print after it.

resetBuffer is illegal once the response is committed, so setErrorResponse checks isCommitted first. In that state the headers have gone out and part of the file is with the client. Printing HTML now could only land inside a download that is already damaged. I log that no error page could be written and return. The user still ends up with an incomplete file in that case, as today, but the log now states the consequence beside the original exception.

I considered rendering the whole export into memory before sending any of it, which would turn every failure into a clean page. That costs memory in proportion to the export, and large exports are exactly the ones where it hurts. It would also delay the first byte for every successful download. I prefer to rescue what the response buffer still holds and be honest about the rest. A resolver that closes the stream in its own cleanup also commits the response, so it falls into the logged case.

Writing the page needs a small fallback. I ask for the writer first, because that is how the paragraph goes out today when no stream is open, and I catch IllegalStateException only around that one call. In the fallback the text is encoded as utf-8, matching the character encoding that setErrorResponse sets, so a Chinese message should read the same on either route. An IOException from either route still reaches the existing catch and is logged there.

Caching belongs to the same problem. The headers are set before the export runs, and Expires is placed ten seconds ahead. That is sensible for a file, but the error page inherits it. A user who corrects the input and repeats the same GET within those ten seconds could be shown the stored failure. The error page therefore sets Cache-Control and Pragma to no-cache and Expires to 0. A successful download never reaches this code and keeps the headers it has.

One thing still has to be checked in the resolvers: whether any of them announces a Content-Length before it starts writing. resetBuffer leaves headers alone, so such a length would survive and no longer match the shorter error page. The present code has the same exposure, and I do not want to guess a length here while filters may be compressing the body. If a resolver does this, setting the length later, when the data is ready, is probably the better fix.

No signature changes. doPost is called directly on a new ExportServlet with a request and a response, and that keeps working. setErrorResponse and handleExport stay protected with the same parameters and return types. The two helpers are private, so they add nothing that a subclass could come to depend on. The comments on the class and on handleExport need to say that failure is reported by false and answered once, otherwise the next reader may put the second call back.

A test should pin down four failures. An exception before any output gives exactly one paragraph. An exception after a few unsent bytes on the stream gives the paragraph alone, and that needs a response which really refuses a writer once its stream is open. A missing message and a blank one both give "Export failed", not "null". A committed response keeps its body untouched. I would also assert that the error page carries Expires 0, and that null export data with a message set gives the same body as before.

@@ -2,8 +2,10 @@
  * Serves file downloads at /export for both GET and POST. Each request's data is copied into
  * UserSession, the export parameters are checked, and download headers are set from the export
  * file name. A DataResolver bean chosen by file type then writes the body. When the data is
- * missing or an exception occurs, an HTML paragraph holding the session's exportErrorMsg is
- * written instead, and UserSession data is cleared again at the end.
+ * missing or an exception occurs, file data not yet sent is dropped and one HTML paragraph
+ * holding the session's exportErrorMsg, or a general text when there is none, is written
+ * instead. Once part of the file has been sent, the failure is only logged. UserSession data is
+ * cleared again at the end.
  */
 package com.renrirex.iplat4j.core.web.servlet;
 
@@ -16,6 +18,7 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
@@ -31,6 +34,8 @@
     
     private static final long serialVersionUID = -220357865290340039L;
     private static final Logger logger = LoggerFactory.getLogger(ExportServlet.class);
+    // Shown on the error page when the session holds no exportErrorMsg.
+    private static final String DEFAULT_ERROR_MSG = "Export failed";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	// Empties UserSession data before web2Service copies this request in, so values left from
@@ -41,6 +46,8 @@
         if(isExported){
             String filename = ExportUtils.getExportFileName(request);    
             setResponseHeaders(response,filename);
+            // handleExport only reports a failure; the error page is written here and nowhere
+            // else, so the client gets it once.
             if(!handleExport(request, response)) {
                 setErrorResponse(response);
             }
@@ -60,7 +67,7 @@
 	 * 按导出文件类型取对应的 DataResolver 输出导出数据
 	 * @param request
 	 * @param response
-	 * @return 导出成功返回 true
+	 * @return 导出成功返回 true,失败返回 false,由 doGet 统一输出错误页面
 	 */
     protected boolean handleExport(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -82,7 +89,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			setErrorResponse(response);
+			// As with null data, returning false makes doGet write the error response.
 			logger.error(e.getMessage(), e);
 
 			return false;
@@ -114,7 +121,55 @@
        response.setDateHeader("Expires", System.currentTimeMillis()+10000);
    }
  
+    /**
+	 * 组装错误页面内容,会话中没有 exportErrorMsg 时使用通用提示
+	 * @return 错误页面内容
+	 */
+    private String buildErrorPage() {
+        String errorMsg = (String) UserSession.getInSessionProperty("exportErrorMsg");
+        if(StringUtils.isBlank(errorMsg)){
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
+        return "<p id='__eiExportError__'>" + errorMsg + "</p>";
+    }
+
+    /**
+	 * 输出错误页面内容,输出流已被打开时改用输出流
+	 * @param response
+	 * @param page
+	 * @throws IOException
+	 */
+    private void writeErrorPage(HttpServletResponse response, String page) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            // A response gives out either its writer or its stream. The stream is already in
+            // use here, so the page has to go out through it as well.
+            response.getOutputStream().write(page.getBytes("utf-8"));
+            return;
+        }
+        writer.print(page);
+    }
+
+    /**
+	 * 用错误页面替换尚未发送的导出内容,已有内容发送时只记录日志
+	 * @param response
+	 */
     protected void setErrorResponse(HttpServletResponse response) {
+        if(response.isCommitted()){
+            // Part of the file has reached the client, so headers and body can no longer be
+            // replaced; a paragraph printed now would only end up inside the file.
+            logger.error("Export failed after part of the response was sent, no error page written");
+            return;
+        }
+        // Drops file data that was written but not sent. Headers set so far are kept.
+        response.resetBuffer();
+        // The file's ten seconds of freshness must not apply to the error page, otherwise a
+        // quick retry could be answered from the browser cache.
+        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
         response.setCharacterEncoding("utf-8");
         // Replaces the attachment header set earlier and switches the type to text/html, so the
         // error arrives as a page rather than a file.
@@ -122,9 +177,7 @@
         response.setHeader("Content-Type", "text/html");
         
         try {
-            // A missing message is concatenated as the text "null" inside the paragraph.
-            String errorMsg = (String) UserSession.getInSessionProperty("exportErrorMsg");
-            response.getWriter().print("<p id='__eiExportError__'>" + errorMsg + "</p>");
+            writeErrorPage(response, buildErrorPage());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
